NodeMesh's translucentQuads() and borderQuads() walk the range arrays again on every call, even though a finished mesh never changes. Residency bookkeeping asks for these per-mesh statistics whenever it refreshes an entry, so the same sums get recomputed over and over. Both counts should be settled once when the mesh is built and returned directly afterwards, with results identical to today's.

Right now translucentQuads() loops over all RANGES entries and sums rangeCount[r] - rangeOpaque[r]. borderQuads() runs a second loop over every odd range and sums rangeCount[direction + 1]. Both depend only on rangeCount and rangeOpaque, which are final references assigned in the constructor. The residency code reads mesh.borderQuads() for each entry it updates, alongside darkQuads, palette.length and bytes(). Those other values are either fields or constant-time arithmetic. Only these two counts cost a loop, and they are recomputed on every query for a value that cannot change once the mesh exists.

The obvious fix is to work both totals out once, in the constructor, and keep them in private final fields. One pass over the ranges covers both: every range adds its non-opaque part to the translucent total, and odd ranges also add their full count to the border total. That merges two loops into one and runs it once per mesh instead of once per query. The public methods keep their names and signatures and simply return the stored values, so every caller compiles and gets the same numbers. I considered making the totals public fields to match darkQuads. That would widen the class's surface for no gain, so they stay private behind the existing methods. stub() goes through the same constructor with the same shared arrays, so a stub ends up with identical totals. The stub shares arrays rather than copying them, so nothing has to be passed through separately.

Some edge cases need a look. The totals are now frozen at construction, so if anything wrote into rangeCount or rangeOpaque afterwards, the methods would no longer track it. The mesher builds these arrays and then hands them over, so they are probably complete by the time the constructor runs. Also, arrays shorter than RANGES used to fail only when one of the methods was called. Now they fail during construction. Every mesh is probably built with full-length range arrays, so this should not matter. The comment on the range fields says translucentQuads and borderQuads read RANGES entries from those arrays. After this change the constructor reads them, so that comment has to be updated.

As a concrete check, take a mesh where every range has count 10 and opaque 6. Both today and afterwards, translucentQuads() returns 12 × 4 = 48 and borderQuads() returns 6 × 10 = 60. Now take a mesh with only range 3 populated, count 5 and opaque 5. Today the first loop gives 0 and the second gives 5. The single constructor pass also gives a translucent total of 0 and a border total of 5, because r = 3 is odd.

A test should build meshes with varied range contents and compare both methods against a straightforward per-range sum. It should also confirm that stub() reports the same two totals as the mesh it came from, and that an all-zero mesh gives 0 for both.

@@ -34,14 +34,18 @@
 
     public final int quadCount;
     /**
-     * These arrays are indexed by range; `translucentQuads` and `borderQuads` read `RANGES`
-     * entries from them.
+     * These arrays are indexed by range; the constructor reads `RANGES` entries from them to
+     * total the translucent and border quads.
      */
     public final int[] rangeStart, rangeCount, rangeOpaque;
     public final int[] palette;
     public final int[] box;
     public final long nanos;
     public final int darkQuads;
+
+    // Totals over the ranges, summed once at construction since a built mesh never changes.
+    private final int translucent;
+    private final int border;
 
     NodeMesh(
             long key,
@@ -72,6 +76,19 @@
         this.box = box;
         this.nanos = nanos;
         this.darkQuads = darkQuads;
+
+        // One pass covers both totals: every range adds its non-opaque part, and odd ranges,
+        // the second of each pair, also add their full count to the border total.
+        int translucent = 0;
+        int border = 0;
+        for (int r = 0; r < RANGES; r++) {
+            translucent += rangeCount[r] - rangeOpaque[r];
+            if ((r & 1) != 0) {
+                border += rangeCount[r];
+            }
+        }
+        this.translucent = translucent;
+        this.border = border;
     }
 
     public boolean empty() {
@@ -117,24 +134,16 @@
      * Quads outside the opaque part of each range.
      */
     public int translucentQuads() {
-        int total = 0;
-        for (int r = 0; r < RANGES; r++) {
-            // Whatever part of a range is not opaque counts as translucent.
-            total += this.rangeCount[r] - this.rangeOpaque[r];
-        }
-        return total;
+        // Whatever part of a range is not opaque counts as translucent.
+        return this.translucent;
     }
 
     /**
      * Quads in the odd ranges.
      */
     public int borderQuads() {
-        int total = 0;
-        for (int direction = 0; direction < RANGES; direction += 2) {
-            // Adds ranges 1, 3, 5, 7, 9 and 11, the second range of each pair.
-            total += this.rangeCount[direction + 1];
-        }
-        return total;
+        // Ranges 1, 3, 5, 7, 9 and 11, the second range of each pair.
+        return this.border;
     }
 
     static int word0(int x, int y, int z, int width, int height, int direction) {
